On the orders screen the cards are squeezed to fit the window, however little height that leaves. With more than one row on a low window, a card that is on the way or waiting no longer has room for its wish, goods and reward, so text runs into the deliver and refuse buttons or past the card's edge. Those cards should stay tall enough for their contents, and when the rows no longer fit, the player should be able to scroll through them with the mouse wheel and see that there is more. A card's buttons only need to be there while it is fully in view. Windows with enough room should look as they do now.

The height of a card comes from `vak`, and it is purely a division: the space under the header, minus the gaps, shared over the number of rows and capped at 170. There is an upper limit but no lower one, and nothing in that sum looks at what a card has to show. Once the division falls below that cap, each extra row of four therefore makes every card shorter, whether or not the text still fits.

The drawing side does not compensate. The wish takes up to four lines of 10 pixels, then `y` simply moves on by 3 and the goods follow, with no comparison against the bottom of the card. Meanwhile the buttons are anchored from the other side, at `v[3] - 22`. Once the card is too short, the text coming down and the buttons placed from below meet, and the text loses because widgets are drawn after the cards.

A concrete case: width 434, height 300 and five cards, one of them waiting with a four-line wish and three goods. Today that gives two rows and a height of min(170, (300 - 44 - 8 - 6) / 2) = 121. The contents of that card, counted from its top, need 44 + 40 + 51 = 135 pixels, while its buttons start at 121 - 22 = 99. The last lines end up under the buttons and then below the card itself. Even a single item with a four-line wish reaches 101, two pixels into the buttons.

The code hints at a cheaper way out, which is to cut more wish lines, since it already drops everything after the fourth. I don't want that. With three goods the example has no room left for any wish line at all, and with a third row the goods would have to go as well, and those are exactly what the player needs in order to decide. Shrinking text or adding columns has the same flaw, because the cards are already narrow. The honest fix is to give the contents the height they need and let the grid run longer than the window.

So the height becomes the larger of the present division and the tallest need among the cards. `hoogteNodig` works out that need from the real number of wish lines at the current card width and the real number of goods, plus 24 pixels for the strip at the foot. I use the actual wish length rather than always assuming four lines, otherwise short orders would start scrolling for no reason. Both the measurement and the drawing take their limit from `WENS_REGELS`, so the two cannot drift apart on that point.

Returning and resting cards ask for nothing in this calculation. They show no wish or goods, and the trouble I am fixing belongs to cards that are on the way or waiting. They still share the common height, so they grow along with their neighbours. If a list holds only those two phases, the grid keeps the height the division gives today.

The need is itself capped at the free space under the header. Without that cap, an order with very many goods on a low window could produce a card taller than the window, and its buttons would sit below the edge with no way to reach them, because I scroll by whole rows. With the cap such a card can still be crowded, but one full row always fits and its buttons stay reachable.

I choose whole rows over pixel scrolling on purpose. A row that has scrolled away is then entirely above `KOP`, so it can be skipped outright and never slides halfway under the header, which is painted before the cards. No clipping is needed. `laatsteStart` gives the furthest first row: the row count minus the number of rows that fit, with at least one counted as fitting. The row below may be cut off by the window edge, which is a useful hint by itself, and a narrow bar in the right margin shows the position whenever scrolling is possible.

The buttons have to follow the same layout. `init` builds them from `vak`, so after a scroll step I call `rebuildWidgets`, just as a new list does. Cards that are not fully between the header and the bottom margin get no buttons. This matters for more than looks: otherwise keyboard focus could land on a deliver button outside the window, and the player could send off goods without seeing the order.

The layout is now computed once per `init` instead of inside every `vak` call. Measuring the wish means splitting text, and doing that for all cards, for every card, on every frame would be wasteful. A new list already goes through `init`, and a resize should do so too in the normal screen lifecycle. The first visible row is a field that survives the periodic refresh, so the player is not thrown back to the top, and it is clamped each time in case the list has become shorter or the window larger. The comment on `kaarten` changes along with this, because `vak` no longer reads the list.

Under the new lines the example card needs 159, so the height is max(121, min(248, 159)) = 159. One row fits, since (248 + 6) / (159 + 6) rounds down to 1, and the last start is row 1. The contents end at 135 and the buttons begin at 137, clear of each other. One notch down puts the fifth card at y 44, with its buttons. With four cards in the same window there is one row, the height stays min(170, 248) = 170, `laatsteStart` is 0, no bar appears and the wheel event goes on to the superclass.

A test should pin down both cases: the five-card list gets one usable row and can scroll exactly one step, and the four-card list keeps its height of 170 and does not move. I would also check that a refresh with fewer cards pulls the first row back into range, that an empty list still lays out without a division by zero, and that a waiting card outside the view contributes no buttons until it is scrolled in. Opening the screen through `open` and filling it through `ontvang` keep their signatures, so the code that calls them needs no change.

@@ -98,7 +98,7 @@
 	}
 
 	/**
-	 * Parses the list again on every call, from init, vak and each frame, and skips entries that
+	 * Parses the list again on every call, from init and each frame, and skips entries that
 	 * are not compounds.
 	 */
 	private List<CompoundTag> kaarten() {
@@ -115,21 +115,58 @@
 
 	private static final int KOLOMMEN = 4;
 	private static final int KOP = 44;
-
-	/**
-	 * Returns {x0, y0, x1, y1} for card i. Example: width 434, height 300, five cards gives 2
-	 * rows, w=(434-34)/4=100, h=min(170,(300-44-8-6)/2)=121. Card 4 is then {8,171,108,292}.
-	 * Counting at least one card keeps the row count above zero in the divisions.
+	/** Hoogstens zoveel regels van de wens op een kaartje. */
+	private static final int WENS_REGELS = 4;
+
+	/** Set by indeling on every init, so they follow each new list and window size. */
+	private int rijen = 1;
+	private int kaartHoogte;
+	/** The first row in view; kept when the list is refreshed. */
+	private int eersteRij;
+
+	/**
+	 * Shares the free height over the rows, at most 170 each, but never less than the fullest card
+	 * needs. One row always fits the window, so its buttons can be reached.
+	 */
+	private void indeling(List<CompoundTag> l) {
+		// Counting at least one card keeps the row count above zero in the division.
+		rijen = (Math.max(1, l.size()) + KOLOMMEN - 1) / KOLOMMEN;
+		int vrij = height - KOP - 8;
+		int nodig = 0;
+		for (CompoundTag k : l) nodig = Math.max(nodig, hoogteNodig(k));
+		kaartHoogte = Math.max(Math.min(170, (vrij - (rijen - 1) * 6) / rijen), Math.min(vrij, nodig));
+		eersteRij = Math.min(eersteRij, laatsteStart());
+	}
+
+	/**
+	 * Height for the wish, the rules (17 each), the reward and the gift, plus 24 for the buttons or
+	 * the countdown. Returning and resting cards show none of these and ask for nothing.
+	 */
+	private int hoogteNodig(CompoundTag k) {
+		int fase = k.getIntOr("Fase", 0);
+		if (fase == 2 || fase == 3) return 0;
+		int breed = (width - 16 - 18) / KOLOMMEN - 10;
+		int h = 44 + 10 * Math.min(WENS_REGELS, font.split(wens(k), breed).size());
+		for (Tag e : k.getListOrEmpty("Regels")) {
+			if (e instanceof CompoundTag) h += 17;
+		}
+		return h + 24;
+	}
+
+	/** The furthest first row that still fills the window; 0 when everything fits. */
+	private int laatsteStart() {
+		return Math.max(0, rijen - Math.max(1, (height - KOP - 8 + 6) / (kaartHoogte + 6)));
+	}
+
+	/**
+	 * Returns {x0, y0, x1, y1} for card i. Example: width 434, card height 121 and the first row in
+	 * view gives w=(434-34)/4=100, and card 4 is {8,171,108,292}. Rows scrolled away lie above KOP.
 	 */
 	private int[] vak(int i) {
-		int n = Math.max(1, kaarten().size());
-		int rijen = (n + KOLOMMEN - 1) / KOLOMMEN;
 		int w = (width - 16 - 18) / KOLOMMEN;
-		// Hoogte per rij, hoogstens 170.
-		int h = Math.min(170, (height - KOP - 8 - (rijen - 1) * 6) / Math.max(1, rijen));
 		int x = 8 + (i % KOLOMMEN) * (w + 6);
-		int y = KOP + (i / KOLOMMEN) * (h + 6);
-		return new int[]{x, y, x + w, y + h};
+		int y = KOP + (i / KOLOMMEN - eersteRij) * (kaartHoogte + 6);
+		return new int[]{x, y, x + w, y + kaartHoogte};
 	}
 
 	@Override
@@ -151,11 +188,14 @@
 		}
 
 		List<CompoundTag> l = kaarten();
+		indeling(l);
 		for (int i = 0; i < l.size(); i++) {
 			CompoundTag k = l.get(i);
 			// The slot is captured per card, so each button pair sends the slot of its own card.
 			if (k.getIntOr("Fase", 0) != 1) continue; // alleen wachtende bestellingen krijgen knoppen
 			int[] v = vak(i);
+			// No buttons outside the view, where keyboard focus could still reach them.
+			if (v[1] < KOP || v[3] > height - 8) continue;
 			int slot = k.getIntOr("Slot", 0);
 			boolean kan = genoeg(k);
 			int by = v[3] - 22;
@@ -200,6 +240,27 @@
 	// — Scherm ——————————————————————————————————————————————————————————————
 
 	private int ververs;
+
+	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		// One whole row per step, so no card ends up halfway under the header.
+		int rij = Math.max(0, Math.min(laatsteStart(), eersteRij - (int) Math.signum(scrollY)));
+		if (rij == eersteRij) return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+		eersteRij = rij;
+		rebuildWidgets();
+		return true;
+	}
+
+	/** Het balkje in de rechtermarge, alleen als er iets te schuiven valt. */
+	private void schuifbalk(GuiGraphicsExtractor g) {
+		int laatste = laatsteStart();
+		if (laatste == 0) return;
+		int spoor = height - KOP - 8;
+		int blok = Math.max(8, spoor * (rijen - laatste) / rijen);
+		int y = KOP + (spoor - blok) * eersteRij / laatste;
+		g.fill(width - 6, KOP, width - 3, KOP + spoor, 0xFFEAD3DD);
+		g.fill(width - 6, y, width - 3, y + blok, ROZE_DONKER);
+	}
 
 	@Override
 	public void tick() {
@@ -261,7 +322,12 @@
 				g.centeredText(font, Component.translatable("erfenis.kaart.bestel.leeg"),
 					width / 2, height / 2, INKT);
 			}
-			for (int i = 0; i < l.size(); i++) kaart(g, l.get(i), vak(i), nu, mouseX, mouseY);
+			for (int i = 0; i < l.size(); i++) {
+				int[] v = vak(i);
+				// Rows above the view are skipped; a row below it may be cut off by the window.
+				if (v[1] >= KOP) kaart(g, l.get(i), v, nu, mouseX, mouseY);
+			}
+			schuifbalk(g);
 		}
 		// Widgets are drawn after the cards, so the buttons sit on top of them.
 		super.extractRenderState(g, mouseX, mouseY, a);
@@ -327,7 +393,7 @@
 		MutableComponent wens = wens(k);
 		List<FormattedCharSequence> regels = font.split(wens, breed);
 		// Lines after the fourth are dropped so the wish cannot push the rules off the card.
-		for (int i = 0; i < Math.min(4, regels.size()); i++) {
+		for (int i = 0; i < Math.min(WENS_REGELS, regels.size()); i++) {
 			g.text(font, regels.get(i), x0 + 5, y, INKT, false);
 			y += 10;
 		}
